The single-pick contact search decides what to offer purely from the user type: visitors get staff search, and everyone else always gets staff, position and organization search. A host screen that only needs a person picked by name has no way to leave out the other two. Hosts should be able to switch off position search and organization search independently of each other when they set up the fragment. Staff search stays in every case, visitors must never gain anything from these choices, and a host that chooses nothing must see exactly what it sees today.

The list of searchable modules is put together in one place. The staff module goes in first, unconditionally, and then a single check on the user type decides about the other two: if the current user is not a visitor, the position module and the organization module are both added, in that order. Nothing else has a say. The two additions sit side by side under the same condition, so they always come or go together, and the host that creates the fragment cannot influence either of them.

That is a gap in a fragment meant to be embedded. Its one host-facing setting near this code is the listener for picked staff. ContactSinglePickActivity creates the fragment with the no-argument constructor and registers itself as that listener, and that is all the configuration it does. A screen that wants a plain search for a person by name would have to accept the wider search or subclass the fragment and filter the returned list, which means recognising modules by type from outside. The choice belongs where the list is built.

I want two independent boolean settings, one for position search and one for organization search, both starting out as true. Starting at true is what keeps existing hosts unaffected: with both values untouched, the nested conditions always pass and the list comes out with the same modules in the same order. The no-argument constructor stays as it is, so the current way of creating the fragment compiles and behaves as before.

A single staff-only switch would be smaller, but it would repeat the present awkwardness of treating the two searches as a pair. A host may well want to browse by organization without searching by position, or the reverse. Letting the host hand in its own list of modules would go too far the other way: the fragment has to wire its listeners into the modules, and the visitor rule would then depend on every host remembering it. Two flags expose just the decision that is missing.

The visitor check has to stay the outer condition, with the new flags tested only inside it. Placed that way, a flag can remove a module but can never add one. A visitor whose host leaves both flags at true, or sets them to true explicitly, still gets the staff module alone. I want the comments on the fields and on the setters to say this, because a method that enables something could otherwise be read as a promise that the search will appear.

Two examples make the difference concrete. Take a non-visitor in a host that turns position search off and leaves organization search alone. Under the present lines no such choice exists, so the list is staff, position, organization; under the new ones it is staff, organization. Now take a visitor in a host with position search true and organization search false: today the list is staff only, and it remains staff only, because the outer condition fails before either flag is looked at. With both flags false, a non-visitor gets staff only as well, so the list is never empty.

Timing matters. The flags are read when the modules are resolved, so changing one afterwards does not alter a list that has already been returned. The staff listener has a similar constraint for the organization module, which is handed whatever listener value is held at that moment. Rebuilding a live search screen would need cooperation from the base class, and nothing here suggests hosts need it, so I prefer to state the rule in the setter comments: call them before the modules are resolved. The flags are plain fields, like the listener, so a host that gets a freshly recreated fragment instance probably has to configure it again, just as it must supply the listener again.

I leave the construction of the two optional modules where it is. The organization module already receives its listener before the user type is checked, so a module that is built and then not added is nothing new for this method. Moving the construction inside the conditions would save very little and would blur a change that is only about what gets offered. The descriptive comments do need to follow, since the one above the condition says every non-visitor gets all three searches, which stops being true once a host can opt out.

A test should pin the module list for a non-visitor across the four flag combinations, checking both membership and order, with the untouched defaults giving staff, position, organization. It should also cover a visitor with both flags explicitly true and expect the staff module alone, since that is the case a careless rearrangement of the conditions would break. The user type comes from a CacheTask singleton, so such a test probably needs a way to prepare that cached staff info first.

@@ -2,7 +2,8 @@
  * Offers a single-pick contact search built from searchable modules: staff search for every user,
  * plus position and organization search for users who are not visitors. Taps on staff results come
  * back through onResultItemClick and go to the host's OnStaffItemClickListener as a staff id. The
- * organization module reports to that same listener directly.
+ * organization module reports to that same listener directly. The host can switch off position
+ * search, organization search or both; unless it does, neither is left out.
  */
 package cn.quataren.npc.rce.picker;
 
@@ -24,6 +25,7 @@
 /**
  * 选择联系人的Fragment
  * 采用单选的方式
+ * 宿主可以按需关闭职位搜索或组织搜索，默认两者都不关闭
  */
 public class SearchAndSinglePickFragment extends BaseSearchCenterFragment implements OnSearchResultItemClickListener {
     private OnStaffItemClickListener onStaffItemClickListener;
@@ -32,6 +34,14 @@
      * onResolveSearchableModules.
      */
     private SinglePickStaffSearchModule staffSearchModule = new SinglePickStaffSearchModule();
+    /**
+     * Whether the host wants position search. Visitors do not get it, whatever this value is.
+     */
+    private boolean positionSearchEnabled = true;
+    /**
+     * Whether the host wants organization search. Visitors do not get it, whatever this value is.
+     */
+    private boolean organizationSearchEnabled = true;
 
     public SearchAndSinglePickFragment() {
     }
@@ -48,10 +58,15 @@
         List<SearchableModule> modules = new ArrayList<>();
         modules.add(staffSearchModule);
         // Visitors get only the staff module; every other user gets staff, position and
-        // organization search, in that order.
+        // organization search, in that order, minus whatever the host has switched off. The
+        // host's choice can only narrow the search, so it is looked at after the user type.
         if (CacheTask.getInstance().getMyStaffInfo().getUserType()!= UserType.VISITOR) {
-            modules.add(positionSearchModule);
-            modules.add(organizationSearchModule);
+            if (positionSearchEnabled) {
+                modules.add(positionSearchModule);
+            }
+            if (organizationSearchEnabled) {
+                modules.add(organizationSearchModule);
+            }
         }
         return modules;
     }
@@ -76,6 +91,27 @@
         }
     }
 
+    /**
+     * Switches position search on or off; it is on by default. Has to be called before the modules
+     * are resolved. Visitors never get position search, even when it is switched on here.
+     *
+     * @param positionSearchEnabled false to leave position search out
+     */
+    public void setPositionSearchEnabled(boolean positionSearchEnabled) {
+        this.positionSearchEnabled = positionSearchEnabled;
+    }
+
+    /**
+     * Switches organization search on or off; it is on by default. Has to be called before the
+     * modules are resolved. Visitors never get organization search, even when it is switched on
+     * here.
+     *
+     * @param organizationSearchEnabled false to leave organization search out
+     */
+    public void setOrganizationSearchEnabled(boolean organizationSearchEnabled) {
+        this.organizationSearchEnabled = organizationSearchEnabled;
+    }
+
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
         this.onStaffItemClickListener = onStaffItemClickListener;
     }
